While an expedition team is shown on the party hud, the party scroll keys still act on the player's real party, which is hidden at that point. The selection then changes with nothing on screen to show it, and the player finds a different slot selected once the expedition ends. The keys should do nothing during an expedition. City party stepping and normal party scrolling should stay as they are.

The two scroll handlers, prime$nextGuardian and prime$previousGuardian, share one condition: step the city party and cancel only when there is no expedition team and there is a city party. In every other case they return without cancelling, and Pixelmon's own handler runs. That is right when neither team is present, because the real party is then on screen. It is wrong when an expedition team is present, because the hud draws that team ahead of the others and keeps its highlight on slot 0. The key press still reaches the real party, and Pixelmon's handler probably moves the selected slot in its storage. The player sees no sign of it.

The cause is that a single boolean covers three situations. "Not stepping the city party" is treated as "let Pixelmon handle it", but an expedition is a third case in which the key should be used up and nothing should move. Simply dropping the expedition check would be worse: with both teams present, the keys would then step a city party that is hidden behind the expedition team. The decision has to follow the same order as the drawing, with the expedition first, then the city party, then the real party.

I put that decision in one private static helper that takes the step and returns whether the press is used up. Both injections then only cancel on true. Adding a second branch to each handler would also work, but the three-way rule would exist twice and the two directions could drift apart. Another option is to make the highlight follow the real selection during an expedition. That would mark a row of the expedition team using an index that belongs to a different party, so the highlight would mislead.

Take an expedition team and a city party both present, and press next. Today the first half of the condition is false, so nothing is cancelled and Pixelmon's handler runs. With the helper, the expedition check returns true, the call is cancelled and CityPartyState.step is never reached. With only a city party, pressing previous calls CityPartyState.step(-1) and cancels, both before and after. With neither, the helper returns false and Pixelmon's handler runs as it does now. The cost is that a player can no longer change the real selection during an expedition, which I accept because that party is not the one on screen. If some other feature calls these two select methods during an expedition, it is held back as well, and that still has to be checked.

A test should pin all four combinations of expedition team and city party in both directions, checking whether the callback is cancelled and which step, if any, reaches the city party. The case that matters most is an expedition without a city party, since it is the plainest form of the fault. The class comment and the comment above the handlers describe the keys only in terms of the city party, so both need to state the wider rule.

@@ -20,7 +20,7 @@
 
 /**
  * Hands Pixelmon's own party hud the expedition's team while one is out, or
- * else the city party, lets the party scroll keys step through the city party,
+ * else the city party, makes the party scroll keys follow whichever is shown,
  * and draws XP bars with the party rows.
  */
 @Mixin(PixelmonOverlayScreen.class)
@@ -58,24 +58,29 @@
         return CityPartyState.partyOrNull() != null ? CityPartyState.selected() : party.getSelectedSlot();
     }
 
-    // with a city party shown and no expedition team, the scroll keys step
-    // through the city party; otherwise Pixelmon's own handlers run
+    // the scroll keys act on the team the hud shows: they do nothing for an
+    // expedition team and step through a city party; only with the real party
+    // shown do Pixelmon's own handlers run
     @Inject(method = "selectNextPixelmon", at = @At("HEAD"), cancellable = true, require = 0)
     private static void prime$nextGuardian(CallbackInfo ci) {
-        // An expedition team blocks city stepping, so the scroll keys fall through to Pixelmon's
-        // handlers.
-        if (ExpeditionHudState.teamOrNull() == null && CityPartyState.partyOrNull() != null) {
-            CityPartyState.step(1);
-            ci.cancel();
-        }
+        if (prime$scrollShownTeam(1)) ci.cancel();
     }
 
     @Inject(method = "selectPreviousPixelmon", at = @At("HEAD"), cancellable = true, require = 0)
     private static void prime$previousGuardian(CallbackInfo ci) {
-        if (ExpeditionHudState.teamOrNull() == null && CityPartyState.partyOrNull() != null) {
-            CityPartyState.step(-1);
-            ci.cancel();
-        }
+        if (prime$scrollShownTeam(-1)) ci.cancel();
+    }
+
+    // applies a scroll key press to the shown team; true when the press is
+    // used up and must not reach the real party
+    @Unique
+    private static boolean prime$scrollShownTeam(int delta) {
+        // The highlight stays on slot 0 for an expedition team, so a change to the real
+        // selection would go unseen until the expedition is over.
+        if (ExpeditionHudState.teamOrNull() != null) return true;
+        if (CityPartyState.partyOrNull() == null) return false;
+        CityPartyState.step(delta);
+        return true;
     }
 
     // the team the hud should draw: the expedition team if one is out, else
